The river's follow tabs always slide out of view while the list scrolls. Some screens need the tab strip to stay pinned, yet there is no way to ask for that. Add an opt-out when the tab is created, and keep today's sliding behaviour as the default.

Today `setupScrollListener` does two separate jobs. It pads the RecyclerView by the tab strip height so the first row starts below the overlaid tabs. It also always installs a `RiverPagerFragment.RiverTabOnScrollListener` on the list, which slides the `river_tabs` view away as the user scrolls. `newInstance` only packs "site_id" and "type", so nothing can say "keep the tabs still". Every follow tab therefore gets the auto-hiding strip, whether the hosting screen wants it or not.

The natural place for the choice is the fragment arguments, since `newInstance` already puts its settings there. I plan to add a three-argument `newInstance` that also stores a "hide_tabs_on_scroll" boolean. The existing two-argument factory will delegate to it with `true`, so the `RiverPagerFragment` calls `newInstance(userSiteId, 0)` and `newInstance(userSiteId, 1)` keep exactly what they get now. Another option would be a setter called after construction. That would not survive the fragment being recreated from saved state, and arguments do.

In `setupScrollListener` the padding and `setClipToPadding(false)` must still run for pinned tabs. The strip still overlays the list, so the first row still needs to start below it. The early return therefore comes only after the padding, and it skips looking up the tabs view and building the listener. `scrollListener` then stays null. `onTabSelected` already checks for null before calling `slideDown`, so selecting a tab simply does nothing, which is right because the tabs never left. I read the flag with a default of `true` and tolerate a null `getArguments()`. That way a fragment built without the factory behaves as it does today. The base fragment probably has no other scroll handling that depends on this override setting a listener, but that still has to be checked.

Take an example with a 48 px indicator at density 3. The padding is 48 px in both modes. With the default, the listener is built with a slide offset of 6 px, just as now. With `newInstance(id, 0, false)` no listener is installed and `onTabSelected(1)` leaves everything in place. A test should check that the two-argument factory stores `true` and that the pinned variant never assigns `scrollListener`.

@@ -23,11 +23,16 @@
     private RiverPagerFragment.RiverTabOnScrollListener scrollListener;
 
     public static FollowTabFragment newInstance(int siteId, int type) {
+        return newInstance(siteId, type, true);
+    }
+
+    public static FollowTabFragment newInstance(int siteId, int type, boolean hideTabsOnScroll) {
         FollowTabFragment followTabFragment = new FollowTabFragment();
 
         Bundle arguments = new Bundle();
         arguments.putInt("site_id", siteId);
         arguments.putInt("type", type);
+        arguments.putBoolean("hide_tabs_on_scroll", hideTabsOnScroll);
 
         followTabFragment.setArguments(arguments);
         return followTabFragment;
@@ -57,6 +62,12 @@
         mRecyclerView.setPadding(0, tabsHeight, 0, 0);
         mRecyclerView.setClipToPadding(false);
 
+        // Pinned tabs keep the padding above but never slide, so no scroll listener is installed.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean("hide_tabs_on_scroll", true)) {
+            return;
+        }
+
         View tabs = ButterKnife.findById(getActivity(), R.id.river_tabs);
 
         // 2 dp converted to pixels (6 pixels at density 3) is the listener's slide offset.
